An animated GIF can say how often it should repeat. The parser recognises the block that carries this number and reads its bytes, but throws the value away. Code that plays the animation therefore cannot tell a file meant to run once from one meant to run five times or forever.

Please make the stored repeat count available after parsing, along with the total number of passes it stands for. A file without a count means a single pass, and a stored zero means endless. A decoder used for another file must not report the previous file's value. Parsing results stay otherwise the same.

The sub-block loop for the looping extension already does most of the work. It calls readBlock, checks whether bArr[0] is 1, and copies bArr[1] and bArr[2] into the locals b and b2. Then nothing happens to them: the branch ends with this.header.getClass(), whose result is dropped. So the two bytes that hold the repeat count are located correctly and then lost, and nothing a caller can reach afterwards says how often the animation should play.

The value needs a home. The header object would be the natural one, since parseHeader2 returns it, but GifHeader is a class of its own and probably has no field for this; the discarded bytes suggest as much. I keep the change to the decoder and put a public loopCount field beside block and blockSize, which are already public state on the same object. Whoever calls parseHeader2 holds the decoder anyway, so reading one more member from it costs them nothing.

The number itself is two bytes, low byte first. Java bytes are signed, so b and b2 as they are read today would be wrong for anything above 127 even if they were kept. Each byte therefore gets masked with 255 before the second is shifted up by eight, which gives a range of 0 to 65535. I assemble it from bArr rather than calling getShort on the buffer, because readBlock has already consumed those bytes, and a short would turn large counts negative.

Take a sub-block with length 3 and content 01 C8 00. Under the present lines b becomes -56, b2 becomes 0, and both vanish. Under the new lines loopCount is 200 and getPlayCount returns 201. With content 01 2C 01 the count is 44 plus 256, so 300, and the play count is 301. With 01 00 00 the count is 0 and getPlayCount returns LOOP_FOREVER, also 0.

The existing test on bArr[0] is too weak once the value matters. The array is reused, and a short sub-block overwrites only its first bytes. The zero-length terminator overwrites nothing at all, so after a normal count the branch is entered a second time on stale content. That is harmless for the terminator, which would store the same number again. A one-byte sub-block containing 01 is worse: positions 1 and 2 would still hold whatever was read earlier, such as letters of the application identifier, and a nonsense count would come out. Requiring blockSize to be at least 3 closes both cases.

A truncated file needs a similar guard. When fewer bytes remain than the length byte promises, readBlock fails and the status becomes nonzero, while blockSize still holds the promised length. The array then does not hold the announced data, so I also require !hasError() before storing. The loop condition already stops on an error, so the control flow itself needs no change.

Absence has to be distinguishable from zero, because the two mean opposite things: no count is a single pass, while a stored zero is endless. An int field left at its default of 0 would report every file without the extension as looping forever. Hence LOOP_COUNT_ABSENT is -1, which no two-byte unsigned value can produce. parseHeader2 sets it before anything is read, even when the header already carries an error, so a decoder that is given a second buffer and header starts clean.

I considered exposing only the raw number, but then every player has to repeat the same interpretation, and the off-by-one is easy to get wrong. The stored number counts repeats after the first pass, so a stored 3 means four passes. Some players read it as the total instead; I settle on the repeat reading and say so in the comment on getPlayCount. The raw loopCount stays readable for anyone who needs the other convention. If a file carries more than one count, the last one read wins, which follows from simply assigning inside the loop.

Existing callers should notice nothing. The members are all additions, parseHeader2 keeps its signature and still returns the header, and the same bytes are consumed in the same order. Dropping the getClass() call is safe, since hasError() dereferences the same header in the loop condition directly below.

Tests should pin down a file without the extension (-1 and one pass), stored values of 0, 3, 200 and 300, and a one-byte sub-block that must leave the count absent. A truncated count should leave it absent too, with a nonzero status. One more case is worth having: parse a looping file, then hand the same decoder a file without a count and a fresh header, and check that the play count is 1 again.

@@ -3,7 +3,8 @@
  * global palette first, then walks the blocks and builds one GifFrame per image with its timing,
  * disposal, transparency, palette and data offset. Short input never throws: readByte, readBlock
  * and readColorTable set header.status to 1 instead, and each loop stops once hasError sees a
- * nonzero status.
+ * nonzero status. The repeat count of a looping animation is kept on the decoder itself, in
+ * loopCount, and not in the GifHeader.
  */
 package com.talriren.by.color.view.paint;
 
@@ -18,6 +19,19 @@
      */
     public final byte[] block = new byte[256];
     public int blockSize = 0;
+    /**
+     * Value of loopCount when the file stores no repeat count, which means a single pass.
+     */
+    public static final int LOOP_COUNT_ABSENT = -1;
+    /**
+     * Value of loopCount, and result of getPlayCount, for an animation that repeats without end.
+     */
+    public static final int LOOP_FOREVER = 0;
+    /**
+     * Repeat count as stored in the file, from 0 to 65535, or LOOP_COUNT_ABSENT. It is set by
+     * parseHeader2 and is only meaningful when the header's status is 0 afterwards.
+     */
+    public int loopCount = LOOP_COUNT_ABSENT;
     public ByteBuffer buffer;
     public GifHeader header;
     public final boolean hasError() {
@@ -32,6 +46,9 @@
         if (this.buffer == null) {
             throw new IllegalStateException("You must call setData() before parseHeader()");
         }
+        // A decoder may be given another buffer and header, so a count from an earlier file must
+        // not survive.
+        this.loopCount = LOOP_COUNT_ABSENT;
         if (!hasError()) {
             readHeader();
             if (!hasError()) {
@@ -43,6 +60,21 @@
             }
         }
         return this.header;
+    }
+
+    /**
+     * Returns how many times the whole animation should be shown, or LOOP_FOREVER if it never
+     * ends. The stored number counts the repeats after the first pass; for example, a stored 3
+     * gives 4 passes. Without a stored number the animation is shown once.
+     */
+    public final int getPlayCount() {
+        if (this.loopCount == LOOP_COUNT_ABSENT) {
+            return 1;
+        }
+        if (this.loopCount == LOOP_FOREVER) {
+            return LOOP_FOREVER;
+        }
+        return this.loopCount + 1;
     }
 
     private void readHeader() {
@@ -131,10 +163,15 @@
                         } else {
                             do {
                                 readBlock();
-                                if (bArr[0] == 1) {
-                                    byte b = bArr[1];
-                                    byte b2 = bArr[2];
-                                    this.header.getClass();
+                                // A sub-block shorter than 3 bytes, or one cut off by the end of
+                                // the input, leaves old bytes in the array, so neither may set
+                                // the count.
+                                if (this.blockSize >= 3 && bArr[0] == 1 && !hasError()) {
+                                    // The count is an unsigned 16-bit value, low byte first; for
+                                    // example, bytes 2C 01 hex give 300.
+                                    int low = bArr[1] & 255;
+                                    int high = bArr[2] & 255;
+                                    this.loopCount = (high << 8) | low;
                                 }
                             } while (this.blockSize > 0 && !hasError());
                         }
